Every registered listener of the message dump is woken for every message: replies to requests sent without a callback and every app message of every type. A page that cares about one or two message types still gets called for all of them and has to switch on the type itself, on the main thread, for traffic it ignores. Listeners should be able to say, when they register and later on, which message types they want, and receive only those. Listeners that name no types must keep receiving everything, exactly as today.

Today the dump keeps a map from a random id to a small Listener holding the callback and an optional key. The deliver method copies the listeners under the lock, then calls each one in registration order. The only filter is the key: when a message is sent with a key, listeners under another key or no key are skipped. When no key is given, every listener is called, whatever the message type. So a listener has no way to say it only cares about, say, type -65417 or -65231; it is invoked for every reply and every app message and has to look at getMsgType itself and return.

That is the gap. The dump is a broadcast bus for all callback-less replies plus the app's own negative-typed messages, so the traffic on it is broad, and each call happens on the main thread. Pages like fragments and activities register one callback each and most of them probably care about a handful of types. Letting them state those types up front means the dump does the filtering once, in one place, and the callbacks only see what they asked for.

I want the filter to live on the Listener itself, next to the key, because the Listener already describes what a registration wants. I give it a final int array of wanted types, where null means every type, and a small wants(int) check. The constructor normalises its input: null or an empty array both become null, and a non-empty array is cloned so a caller who reuses or mutates the array after registering cannot change the filter behind the dump's back and without the lock. Treating an empty array as "every type" matters because the varargs convenience method called with no types would otherwise produce a listener that can never hear anything, which is never what anyone means.

For registration I considered an overload register(callback, int... msgTypes). That clashes with register(callback, String key): a call such as register(callback, null), which the one-argument register itself makes, would match both, because a variable arity method is also tried as a fixed arity method taking int[]. So the general form becomes a three-argument register(callback, key, msgTypes) taking a plain int array, which has no other method of the same arity to collide with, and a separately named registerForTypes(callback, int...) covers the common unkeyed case. The existing two-argument register now delegates with a null array, so register(this) and register(this, "PublishDialog") and the lambda registrations elsewhere in the app behave exactly as before: no filter, every message.

A page's interest can change while it lives, for example when it switches tabs, so I also want a way to change the types of an existing registration by its id without unregistering and registering again, which would hand out a new id and move the listener to the end of the delivery order. setMsgTypes(id, types) looks up the Listener, builds a new one with the same callback and key and the new types, and puts it back under the same id. Listener stays immutable, which keeps the snapshot in deliver safe; and since put on an existing key of a LinkedHashMap keeps its insertion position, the listener keeps its place in the order. It returns false for an unknown id, so a page that already unregistered can tell. Passing no types through it widens the listener back to everything.

In deliver, the type check goes right after the key check, inside the loop over the snapshot. A listener is called only if the key matches (or no key was given) and it wants parser.getMsgType(). The check sits outside the try, because it cannot throw and should not be logged as a listener failure. The order of listeners, the main-thread hop and the error logging stay as they are.

Two examples. A listener registered with registerForTypes(cb, -65417): today, sendMessage(-10, url, 77) calls it with a parser of type -10, and dispatch(-65417, userUpdate) calls it with type -65417. With the filter, the first is skipped and the second still arrives. A listener registered under key "BaseKKMeshowVertRoom" with types {5}: sendKeyedMessage("BaseKKMeshowVertRoom", 5) reaches it, sendKeyedMessage("BaseKKMeshowVertRoom", 6) does not, and sendKeyedMessage("PublishDialog", 5) still does not because the key differs.

Edge cases. A delivery already in progress on the main thread works from the snapshot it took, so a setMsgTypes call from another thread in the middle of it affects only later messages; that matches how register and unregister already interact with a running delivery. Duplicate types in the array are harmless, since wants returns on the first match. Calling setMsgTypes from inside a callback is fine, because delivery does not hold the lock while calling out. Replies from HttpTask go through dispatch(parser) and carry the request's type, so a typed listener can pick out specific request replies as well as app messages.

The comments need to follow: the class comment should say listeners may limit themselves to some types, dispatch(Parser) no longer hands the parser to every listener but to every one that wants its type, and sendKeyedMessage likewise only reaches keyed listeners that want the type. The comment on the one-argument register stays true.

A test should pin down that a listener registered without types still receives every message, that a typed listener receives only its types for both dispatch and sendKeyedMessage, that the key and type filters combine, that mutating the array after registering changes nothing, that an empty type list means all types, and that setMsgTypes keeps the id and the delivery order and returns false for an id that was unregistered.

@@ -17,7 +17,8 @@
 /**
  * Hands replies of requests sent without a callback, and the app's own messages (negative types),
  * to every registered listener, on the main thread. A listener registered under a key also gets
- * the messages sent to that key.
+ * the messages sent to that key. A listener may name the message types it wants; it then gets
+ * only messages of those types. A listener that names none gets every type.
  */
 public class HttpMessageDump {
 
@@ -27,10 +28,25 @@
 	private static class Listener {
 		final IHttpCallback<Parser> callback;
 		final String key;
+		/** Message types the listener wants, or null for every type. */
+		final int[] msgTypes;
 
-		Listener(IHttpCallback<Parser> callback, String key) {
+		Listener(IHttpCallback<Parser> callback, String key, int[] msgTypes) {
 			this.callback = callback;
 			this.key = key;
+			this.msgTypes = msgTypes == null || msgTypes.length == 0 ? null : msgTypes.clone();
+		}
+
+		boolean wants(int msgType) {
+			if (msgTypes == null) {
+				return true;
+			}
+			for (int type : msgTypes) {
+				if (type == msgType) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -46,9 +62,19 @@
 		return register(callback, null);
 	}
 
-	public synchronized String register(IHttpCallback<Parser> callback, String key) {
+	public String register(IHttpCallback<Parser> callback, String key) {
+		return register(callback, key, null);
+	}
+
+	/** Only messages of the given types reach the callback; no types means every type. */
+	public String registerForTypes(IHttpCallback<Parser> callback, int... msgTypes) {
+		return register(callback, null, msgTypes);
+	}
+
+	/** Returns the id to unregister with. Null or empty msgTypes means every type. */
+	public synchronized String register(IHttpCallback<Parser> callback, String key, int[] msgTypes) {
 		String id = UUID.randomUUID().toString();
-		listeners.put(id, new Listener(callback, key));
+		listeners.put(id, new Listener(callback, key, msgTypes));
 		return id;
 	}
 
@@ -56,7 +82,20 @@
 		listeners.remove(id);
 	}
 
-	/** Hands the parser to every listener. */
+	/**
+	 * Changes the message types a registered listener wants; no types means every type.
+	 * The listener keeps its id and its place in the delivery order. Returns false if the id is unknown.
+	 */
+	public synchronized boolean setMsgTypes(String id, int... msgTypes) {
+		Listener old = listeners.get(id);
+		if (old == null) {
+			return false;
+		}
+		listeners.put(id, new Listener(old.callback, old.key, msgTypes));
+		return true;
+	}
+
+	/** Hands the parser to every listener that wants its message type. */
 	public void dispatch(Parser parser) {
 		deliver(parser, null);
 	}
@@ -82,7 +121,7 @@
 		dispatch(parser);
 	}
 
-	/** Sends a message only to the listeners registered under the key. */
+	/** Sends a message only to the listeners registered under the key that want its message type. */
 	public void sendKeyedMessage(String key, int msgType) {
 		deliver(new AppMsgParser(msgType), key);
 	}
@@ -100,6 +139,9 @@
 			if (key != null && !key.equals(listener.key)) {
 				continue;
 			}
+			if (!listener.wants(parser.getMsgType())) {
+				continue;
+			}
 			try {
 				listener.callback.onResponse(parser);
 			} catch (Exception e) {
